The two film download tests spell out the same facts by hand each time: where a numbered film is saved, which stub file holds its expected bytes, and the tag, address, title and finishing status of its download. The film number is repeated through all of them, so one mistyped digit can make a test wait for the wrong status or compare the wrong film. State each of these facts once, so that the tests show only what differs between them. What they download, wait for and check must stay the same.

Both film tests rest on a convention tied to a number. Film 1 is saved as cartoons/1.mp4 under ext, downloaded under the tag downloads.cartoons.1 with the title Cartoon 1, and expected to match a stub file that is also called 1.mp4. Film 2 follows the same pattern. Nothing in the code states that convention. It exists only as string literals that happen to agree, written out three times for the download and three times for the stub bytes.

The weak point is how such literals fail. Each download has the number in its tag, its address, its destination, its title and again in the status the test waits for. If someone copies the block for a third film and misses the digit in the awaited status, the wait either ends too early, because an older film has already logged its finish, or runs through its whole 30000 ms limit and fails for a reason unrelated to the service. A slip in a stub path is just as misleading, since it looks like a corrupted download.

I want three small private helpers keyed by the film number. filmFile gives the destination and makes sure its folder exists. servedFilm gives the expected bytes. downloadFilm takes the number and the destination file, starts the download and asserts that its finish arrives within the same 30000 ms. The tag becomes a local variable used both to start the download and to build the awaited status, so those two can no longer disagree.

I considered one helper that does everything, including the byte comparison. That does not suit the second test, which writes half of film 2 to disk before its download starts and switches a server mode on before each download. It needs to act between preparing the file and downloading it. For the same reason downloadFilm receives the file instead of working it out: a test named after saving to the given path should visibly give that path. Turning the two modes into a loop would save a little more, but it would blur the comment explaining why the first mode is cleared before the second begins.

Concretely, the first test today starts a download with the tag downloads.cartoons.1 and the title Cartoon 1, then waits for "downloads.cartoons.1 status_finish". With downloadFilm(1, film), the tag is built from the number 1, the title is again Cartoon 1 and the awaited entry is the same string. For film 2, the present lines save to cartoons/2.mp4 and wait for "downloads.cartoons.2 status_finish"; filmFile(2) and downloadFilm(2, resumed) yield exactly those values.

Folder creation needs a moment's care. The second test now calls mkdirs once, through the parent of the first film, and relies on both films sharing that folder. With filmFile it is called for each film. The second call finds the folder already there and merely returns false, which the present code ignores as well. The folder still exists before the half film is written, and creating it does not touch any file inside it.

The order around the server modes has to hold too. downloadFilm does not return until the finish is seen or the assertion fails, so the chunked mode is still in force for the whole of film 1 and is cleared only afterwards. A failed wait still throws inside the try, so the finally block still clears both properties. The failure now arises one call deeper, but the stack trace still leads back to the test line. The helpers that read a file or run the pump declare Exception, as the tests themselves do, and no new import is needed.

Two comments are affected. The explanation of the startDownloadFile arguments belongs next to the only remaining call, so it moves with it. The comment in the first test speaks of the stub served "for that URL", and since no address stands in that test any more, it should speak of the film. No new case is called for: the existing byte comparisons already pin the behaviour, and they would catch a helper that picked the wrong film.

@@ -101,6 +101,27 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Where a numbered film is saved. The folder is created, so a test can put a part there first. */
+	private File filmFile(int number) {
+		File film = new File(ext, "cartoons/" + number + ".mp4");
+		film.getParentFile().mkdirs();
+		return film;
+	}
+
+	/** The bytes of the stub file the server serves for a numbered film. */
+	private byte[] servedFilm(int number) throws Exception {
+		return Files.readAllBytes(new File("stubs/content/media.example/3dcartoons/sVideo/" + number + ".mp4").toPath());
+	}
+
+	/** Downloads a numbered film to the given file and waits until it has finished. */
+	private void downloadFilm(int number, File film) throws Exception {
+		String tag = "downloads.cartoons." + number;
+		// The arguments are tag, URL, context, destination path and a title.
+		DownloadService.startDownloadFile(tag, "http://media.example/3dcartoons/sVideo/" + number + ".mp4",
+				app, film.getPath(), "Cartoon " + number);
+		assertTrue(host.runUntil(() -> statuses.contains(tag + " status_finish"), 30000));
+	}
+
 	@Test
 	public void aBoughtAnimationComesFromEveryLinkAndASecondDownloadWaits() throws Exception {
 		DownloadService.startDownload("animation.dance", new String[] {
@@ -207,39 +228,29 @@
 
 	@Test
 	public void aFilmIsSavedToTheGivenPath() throws Exception {
-		File film = new File(ext, "cartoons/1.mp4");
-		film.getParentFile().mkdirs();
-		// The arguments are tag, URL, context, destination path and a title.
-		DownloadService.startDownloadFile("downloads.cartoons.1", "http://media.example/3dcartoons/sVideo/1.mp4",
-				app, film.getPath(), "Cartoon 1");
-		assertTrue(host.runUntil(() -> statuses.contains("downloads.cartoons.1 status_finish"), 30000));
-
-		// The saved film must match, byte for byte, the stub file the server serves for that URL.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/content/media.example/3dcartoons/sVideo/1.mp4").toPath()),
-				Files.readAllBytes(film.toPath()));
+		File film = filmFile(1);
+		downloadFilm(1, film);
+
+		// The saved film must match, byte for byte, the stub file the server serves for that film.
+		assertArrayEquals(servedFilm(1), Files.readAllBytes(film.toPath()));
 	}
 
 	@Test
 	public void aFilmIsSavedWholeFromAServerWithoutLengthOrRanges() throws Exception {
-		byte[] first = Files.readAllBytes(new File("stubs/content/media.example/3dcartoons/sVideo/1.mp4").toPath());
-		byte[] second = Files.readAllBytes(new File("stubs/content/media.example/3dcartoons/sVideo/2.mp4").toPath());
-		File fresh = new File(ext, "cartoons/1.mp4");
-		File resumed = new File(ext, "cartoons/2.mp4");
-		fresh.getParentFile().mkdirs();
+		byte[] first = servedFilm(1);
+		byte[] second = servedFilm(2);
+		File fresh = filmFile(1);
+		File resumed = filmFile(2);
 		// Half of the second film is already on disk before its download starts.
 		Files.write(resumed.toPath(), Arrays.copyOf(second, second.length / 2));
 		try {
 			System.setProperty("standin.files.chunked", "true");
-			DownloadService.startDownloadFile("downloads.cartoons.1", "http://media.example/3dcartoons/sVideo/1.mp4",
-					app, fresh.getPath(), "Cartoon 1");
-			assertTrue(host.runUntil(() -> statuses.contains("downloads.cartoons.1 status_finish"), 30000));
+			downloadFilm(1, fresh);
 			// The first mode is cleared before the second download, so each film meets only one
 			// mode.
 			System.clearProperty("standin.files.chunked");
 			System.setProperty("standin.files.noranges", "true");
-			DownloadService.startDownloadFile("downloads.cartoons.2", "http://media.example/3dcartoons/sVideo/2.mp4",
-					app, resumed.getPath(), "Cartoon 2");
-			assertTrue(host.runUntil(() -> statuses.contains("downloads.cartoons.2 status_finish"), 30000));
+			downloadFilm(2, resumed);
 		} finally {
 			System.clearProperty("standin.files.chunked");
 			System.clearProperty("standin.files.noranges");
